A provider variant that wants the image and altitude panel to differ in only one respect has no clean way to get it. Everything is assembled inside createItems from private helpers, so a subclass must rebuild the whole list or pick entries out of the finished one by position. Subclasses should be able to replace, extend or leave out the altitude fields, the image group or its contents, or the coordinates group or its contents, one at a time, and inherit the rest. A provider that overrides nothing must keep producing the same items in the same order.

createItems does two jobs at once. It decides which parts a calibration gets, and it builds the altitude fields inline while delegating the image group and the coordinates group to createImageItems and createCoordinatesItem. Both helpers are private, so nothing between "take the whole list" and "write the whole list" is open to a subclass.

Take a calibration that supports altitude and coordinates, whose IS_ALTITUDE_COMPLIANT_WITH_COMMON_SYSTEM property is true, with a debug level of 0. The present lines give the default altitude field, the common-system field, the current altitude field, the image group and the coordinates group, followed by the superclass items. A subclass that wants everything except the coordinates group can call super.createItems and remove index 4. When the property is false, that same index holds whatever the superclass put first, or nothing at all. Position is no safe handle on a part.

The remedy is to give each part its own protected method and leave createItems with only the decisions. It asks whether altitude is supported, then adds the results of createAltitudeFields and createImageSection; it asks about coordinates and adds the result of createCoordinatesSection; the superclass items still come last. In the example above, a subclass whose createCoordinatesSection returns an empty list gets the three fields and the image group, then the superclass items, and it gets that whether or not the common-system field is there.

I have the part methods return lists and not single items. The altitude part is already two or three fields, so it needs a list anyway, and with lists "leave it out" has an obvious spelling: return an empty one. Returning a single group would force null to mean absent, and createItems would then need a check for each part. The contract goes in the class comment: never null, empty means omitted.

An alternative is a set of switches, passed to a constructor or held in fields, saying which parts to include. That covers leaving a part out but not replacing or extending one, and it would sit beside the calibration's own supportsAltitude and supportsCoordinates answers as a second source of the same decision. Overridable methods also fit how the class is already used: DefaultImageAltitudeProvider extends it with an empty body, so inheritance is the existing route to a variant.

The groups deserve a finer cut than one method each. A variant that wants one more row in the image group should not have to recreate the group's label and flag. So createImageSection wraps whatever createImageItems returns, and createCoordinatesSection wraps whatever createCoordinatesItems returns. Inside the image group, the motor and pixel pairs come from createMotorCoordItems and the buttons from createImageActions, because those are the pieces a different setup would most plausibly vary. createMotorCoordItem becomes protected too, so an override can build a pair with another number and other keys.

The early return needs care. Today, when altitude is supported and the debug level is nonzero, the method appends the superclass items and returns before it asks about coordinates. When altitude is not supported, that branch is never entered and the debug level makes no difference. I can fold this into one condition: coordinates are considered when altitude is unsupported or the debug level is 0, and supportsCoordinates is asked last.

Checking it with values: altitude supported and a debug level of 1 makes the first half false, so supportsCoordinates is not called and the group is absent, as now. Altitude unsupported with the same level of 1 makes the first half true, so a calibration with coordinates still gets its group. I find that dependency on a debug level odd, but it is what the code states in its own comment, and this work is about openness to subclasses, so the rule stays. Keeping the altitude answer in a local variable means supportsAltitude is still asked once.

The rest of the default output follows from moving code and not rewriting it. The altitude fields keep their order, keys and label entries. The image group keeps its label, its flag and the sequence of path item, pair one, pair two and then the buttons, which still depend on isImageEnabled with a fallback of false. The coordinates group still takes its content from SurveyPropertyProvider and carries restoreDone.

One small timing difference comes with this. The layout for the altitude fields is created in createAltitudeFields, so a calibration without altitude no longer causes an unused one to be made. The button layout is created in createImageActions, which by default runs on every build of the image group, just as it is created on every build today. UiStyles.createDefaultSpec is probably a plain factory, so I expect nobody to notice the first case.

Mutability matters as soon as overrides extend a list. The methods that assemble their own list return a fresh ArrayList, so calling super and adding to the result is safe. createCoordinatesItems is the exception: it hands back what buildProperties returns, and I do not want to promise that this list can be modified. Copying it would give the group a different list object from the one it gets today, so I leave it alone and say in the comment that an override should copy before adding.

The two flags stay static and shared. An override that only changes contents goes on using the common flag through the inherited section method, while one that builds its own group is free to give it another. I see no need for extra access to applyDone or restoreDone. The comments about them move next to the setFlag calls, and the remark that the pair number is 1 or 2 has to stop naming createImageItems, since the numbers now come from createMotorCoordItems.

On compatibility, the public methods keep their signatures, and DefaultImageAltitudeProvider, with its empty body, compiles and behaves as before. Turning a private name into a protected one could only clash with another subclass that already declares a method of the same name and parameters, which would then either fail to compile, as with weaker access or an unrelated return type, or become an override. I think that unlikely, but it still has to be checked across the remaining subclasses.

Tests should first pin the default: the item order for the combinations of altitude, common-system compliance, coordinates and a debug level of 0 or 1, including the case without altitude at level 1. Then small subclasses should each override one method: an empty coordinates section, an extra row appended to createImageItems, and a single pair from createMotorCoordItems. Each should show that only the chosen part differs and that the superclass items remain at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor items for a calibration's image and altitude settings. createItems adds
  * altitude fields, an image group and a coordinates group according to what the calibration
- * supports, then appends the superclass's items; the private helpers build the groups. The two
+ * supports, then appends the superclass's items. Each part is built by a protected method of its
+ * own, so a subclass can replace, extend or leave out one part and inherit the others. The two
  * group flags are static AtomicBooleans shared by every instance. The title, edit and limited
  * variants only pass fixed access modes to the inherited builders.
  */
@@ -13,6 +14,11 @@
 
 import javax.swing.JButton;
 
+/**
+ * Subclasses vary the panel by overriding the protected methods below. Those that return a list
+ * must never return null; an empty list leaves the part out. Unless noted otherwise the returned
+ * list is new on every call, so an override may add to the list it gets from super.
+ */
 public class ImageAltitudeProvider
 		extends ItemProviderBase {
 	@Override
@@ -21,46 +27,85 @@
 		// The factory must be a BaseCalibration; any other factory makes this cast throw
 		// ClassCastException.
 		BaseCalibration calibration = (BaseCalibration) factory;
-		MigLayoutProvider lb = UiStyles.createDefaultSpec();
-		List<ComponentSource> l = new ArrayList<>();
-		if (calibration.supportsAltitude()) {
-			l.add(new LabelledWidget(new LocalizedText(strings[0]),
-					CalibrationKey.DEFAULT_ALTITUDE, factory, lb));
-			// The property must hold a non-null Boolean, otherwise the cast or unboxing throws.
-			// When it is true, a common-system altitude field follows the default one.
-			if (((Boolean) factory
-					.getProperty(CalibrationKey.IS_ALTITUDE_COMPLIANT_WITH_COMMON_SYSTEM)).booleanValue()) {
-				l.add(new LabelledWidget(new LocalizedText(strings[7]),
-						CalibrationKey.DEFAULT_ALTITUDE_COMMON, factory, lb));
-			}
-			l.add(new LabelledWidget(new LocalizedText(strings[16]),
-					CalibrationKey.CURRENT_ALTITUDE, factory, lb));
-			l.add(createImageItems(calibration));
-			// With a nonzero debug level the coordinates group is left out, and only the
-			// superclass items follow.
-			if (debugLevel != 0) {
-				l.addAll(super.createItems(factory));
-				return l;
-			}
-		}
-		if (calibration.supportsCoordinates()) {
-			l.add(createCoordinatesItem(calibration));
+		List<ComponentSource> l = new ArrayList<>();
+		boolean altitude = calibration.supportsAltitude();
+		if (altitude) {
+			l.addAll(createAltitudeFields(factory));
+			l.addAll(createImageSection(calibration));
+		}
+		// When altitude is supported, a nonzero debug level leaves the coordinates group out.
+		// Without altitude the debug level makes no difference.
+		if ((!altitude || debugLevel == 0) && calibration.supportsCoordinates()) {
+			l.addAll(createCoordinatesSection(calibration));
 		}
 		// Superclass items always come last in the returned list.
 		l.addAll(super.createItems(factory));
 		return l;
 	}
 	
-	private GroupItem2 createImageItems(BaseCalibration calibration) {
+	/**
+	 * Builds the altitude fields. Called only when the calibration supports altitude.
+	 */
+	protected List<ComponentSource> createAltitudeFields(BindingFactory factory) {
+		MigLayoutProvider lb = UiStyles.createDefaultSpec();
+		List<ComponentSource> l = new ArrayList<>();
+		l.add(new LabelledWidget(new LocalizedText(strings[0]),
+				CalibrationKey.DEFAULT_ALTITUDE, factory, lb));
+		// The property must hold a non-null Boolean, otherwise the cast or unboxing throws.
+		// When it is true, a common-system altitude field follows the default one.
+		if (((Boolean) factory
+				.getProperty(CalibrationKey.IS_ALTITUDE_COMPLIANT_WITH_COMMON_SYSTEM)).booleanValue()) {
+			l.add(new LabelledWidget(new LocalizedText(strings[7]),
+					CalibrationKey.DEFAULT_ALTITUDE_COMMON, factory, lb));
+		}
+		l.add(new LabelledWidget(new LocalizedText(strings[16]),
+				CalibrationKey.CURRENT_ALTITUDE, factory, lb));
+		return l;
+	}
+	
+	/**
+	 * Builds the image part, by default one group around the result of createImageItems. Called
+	 * only when the calibration supports altitude.
+	 */
+	protected List<ComponentSource> createImageSection(BaseCalibration calibration) {
+		List<ComponentSource> l = new ArrayList<>();
+		// applyDone is static, so every image group built here shares one flag.
+		l.add(new GroupItem2(new LocalizedText(strings[12]), createImageItems(calibration))
+				.setFlag(applyDone));
+		return l;
+	}
+	
+	/**
+	 * Builds the contents of the image group.
+	 */
+	protected List<ComponentSource> createImageItems(BaseCalibration calibration) {
 		ValueFormatter formatter = new ValueFormatter(this, "", calibration);
-		MigLayoutProvider lb = UiStyles.createDefaultSpec();
 		List<ComponentSource> l = new ArrayList<>();
 		l.add(Model.createItem(new LocalizedText(strings[13]), CalibrationKey.IMAGE_PATH,
 				Action2.FOLLOW_LINK, calibration, formatter));
+		l.addAll(createMotorCoordItems(calibration));
+		l.addAll(createImageActions(calibration));
+		return l;
+	}
+	
+	/**
+	 * Builds the motor/pixel coordinate pairs of the image group.
+	 */
+	protected List<ComponentSource> createMotorCoordItems(BaseCalibration calibration) {
+		List<ComponentSource> l = new ArrayList<>();
 		l.add(createMotorCoordItem(1, CalibrationKey.MOTOR_COORD_ONE, CalibrationKey.PIXEL_COORD_ONE,
 				calibration));
 		l.add(createMotorCoordItem(2, CalibrationKey.MOTOR_COORD_TWO, CalibrationKey.PIXEL_COORD_TWO,
 				calibration));
+		return l;
+	}
+	
+	/**
+	 * Builds the buttons that close the image group.
+	 */
+	protected List<ComponentSource> createImageActions(BaseCalibration calibration) {
+		MigLayoutProvider lb = UiStyles.createDefaultSpec();
+		List<ComponentSource> l = new ArrayList<>();
 		// The apply and restore buttons appear only when the application context reports images as
 		// enabled. If resolve gives no answer it falls back to false, so the buttons stay hidden.
 		if (AppContext3.resolve(context -> context.isImageEnabled(), Boolean.valueOf(false))
@@ -78,16 +123,28 @@
 			l.add(new ButtonWidget(LocalizedText.EMPTY, CalibrationKey.RESTORE, calibration,
 					restoreDescriptor, lb));
 		}
-		// applyDone is static, so every image group built here shares one flag.
-		return new GroupItem2(new LocalizedText(strings[12]), l).setFlag(applyDone);
-	}
-	
-	private GroupItem2 createCoordinatesItem(BaseCalibration calibration) {
+		return l;
+	}
+	
+	/**
+	 * Builds the coordinates part, by default one group around the result of
+	 * createCoordinatesItems.
+	 */
+	protected List<ComponentSource> createCoordinatesSection(BaseCalibration calibration) {
+		List<ComponentSource> l = new ArrayList<>();
+		// restoreDone is static and shared by every coordinates group built here.
+		l.add(new GroupItem2(new LocalizedText(strings[11]), createCoordinatesItems(calibration))
+				.setFlag(restoreDone));
+		return l;
+	}
+	
+	/**
+	 * Builds the contents of the coordinates group. The list comes straight from the survey
+	 * provider, so an override should copy it before adding to it.
+	 */
+	protected List<ComponentSource> createCoordinatesItems(BaseCalibration calibration) {
 		Settings survey = calibration.getContext();
-		List<ComponentSource> l = new SurveyPropertyProvider().buildProperties(survey);
-		// restoreDone is likewise static and shared by every coordinates group.
-		return new GroupItem2(new LocalizedText(strings[11]), l).setFlag(
-				restoreDone);
+		return new SurveyPropertyProvider().buildProperties(survey);
 	}
 	
 	public static void logError(BaseCalibration calibration, Boolean imageAltitudeTypeApplied,
@@ -97,9 +154,12 @@
 		Log.LOGGER.error(strings[9]);
 	}
 	
-	private ComponentSource createMotorCoordItem(
+	/**
+	 * Builds one motor/pixel coordinate pair, for use by createMotorCoordItems and its overrides.
+	 */
+	protected ComponentSource createMotorCoordItem(
 			int num, CalibrationKey mcKey, CalibrationKey pcKey, BindingFactory factory) {
-		// Each motor/pixel pair gets its own two-column layout. num (1 or 2 from createImageItems)
+		// Each motor/pixel pair gets its own two-column layout. num (1 or 2 by default)
 		// is passed as the format argument of the group label and of both field labels.
 		MigLayoutProvider gridBag = new MigLayoutProvider(strings[4], strings[1],
 				strings[8]);
